The app records how full the battery is, but not whether the device is on external power. A screen that wants to cut back on battery-heavy work can't tell a phone at 15% on a charger from one at 15% in a pocket. Make the power state available process-wide alongside the level.

The battery receiver is registered for ACTION_BATTERY_CHANGED and keeps one thing from each broadcast, the static batteryLevel. The same broadcast also says whether the device is plugged in, and that part is dropped. With level 15 and scale 100, batteryLevel becomes 15 whether the phone sits on a charger or not, so any code that wants to go easy on a nearly empty battery has only half of what it needs.

I read BatteryManager.EXTRA_PLUGGED in the existing receiver and store the answer in a public static boolean, pluggedIn, next to batteryLevel. A second receiver would be waste, since the platform already delivers both facts together. EXTRA_STATUS is the other candidate, but it answers a slightly different question: a phone on a charger can report that it is not charging, for instance when it holds its charge below full, and it would then look as if it were running on battery. The plugged value is 0 on battery and positive for any power source, so comparing it with 0 covers mains, USB, wireless and later kinds without listing them.

A missing extra has to be kept apart from 0. I default it to -1 and write the flag only when the value is 0 or more, which matches how the level guard leaves the old percentage alone. The check stands outside that level guard, so a broadcast with a bad scale but a good plugged value still updates the power state. Until the first usable broadcast the flag is false, the cautious reading for code that saves power; the field comment says so, as the one on batteryLevel does for 0. The comment on registerBatteryReceiver names only batteryLevel, so it needs to mention the new flag too.

For level 15, scale 100 and plugged 2 (USB), the present lines give batteryLevel 15 and nothing more; the new ones give 15 and pluggedIn true. A following broadcast with plugged 0 turns the flag to false. A test should pin down both of those, an intent without the plugged extra leaving the flag as it was, and an intent with scale 0 and plugged 1 setting the flag while the percentage stays put. The percentage calculation itself is untouched.

@@ -135,6 +135,11 @@
      * a valid level and scale arrives.
      */
     public static int batteryLevel;
+    /**
+     * Whether the device runs on external power of any kind, written by the battery receiver; it
+     * stays false until a battery broadcast that carries the plugged state arrives.
+     */
+    public static boolean pluggedIn;
 
     public static StationBaseInfo stationInfo;
 
@@ -414,8 +419,8 @@
     }
 
     /**
-     * Registers a receiver for ACTION_BATTERY_CHANGED that keeps the static batteryLevel up to
-     * date; nothing here unregisters it, so it lives as long as the process.
+     * Registers a receiver for ACTION_BATTERY_CHANGED that keeps the static batteryLevel and
+     * pluggedIn up to date; nothing here unregisters it, so it lives as long as the process.
      */
     private void registerBatteryReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -433,6 +438,13 @@
                     // 50 give 4500 / 50 = 90, and level 1 with scale 3 gives 33.
                     if (level >= 0 && scale > 0) {
                         batteryLevel = (level * 100) / scale;
+                    }
+
+                    // 0 means running on battery and any positive value names a power source. A
+                    // missing extra gives -1 and leaves the old value, whatever the level says.
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (plugged >= 0) {
+                        pluggedIn = plugged != 0;
                     }
                 }
             }
